Tapping a banner can crash the app. The tap handler looks up the banner by the holder's current adapter position, but RecyclerView reports no position while an item is being removed or the list is being refreshed. A tap in that short window, or while the list has changed but the adapter has not yet been told, asks the banner list for an index it does not have. A tap that arrives when no banner matches should simply be ignored. A tap on a valid banner should still open the same web page or product search as it does now.

Today onBindViewHolder creates a new anonymous View.OnClickListener on every bind and attaches it to holder.itemView. Inside onClick it calls holder.getAdapterPosition() four separate times. It uses the result to fetch the banner from banners, checks whether getDestinationValue() contains "landing", and then either opens "https://www.shop.example/" plus the value in a web view or pushes a product search titled with getPrimaryTitle(). The comment explains why it reads the adapter position and not the bound position: the handler should follow the item if the list shifts. That part of the design is right, and I keep it.

The problem is what getAdapterPosition() can return. RecyclerView gives RecyclerView.NO_POSITION, which is -1, when the holder's item has been removed and is still animating out. It does the same after notifyDataSetChanged() until the next layout pass. The item view stays on screen and clickable during those windows, so a tap reaches onClick and evaluates banners.get(-1). That throws an index exception on the main thread, and the app crashes. There is a second, related case. The adapter keeps a reference to the list it was given, and DynamicRow builds it with dynamicRowViewModel.getBanners(). If that list shrinks before the adapter is notified, the adapter position can still point past the end, and the same get fails.

Here is a concrete example. Take three banners. The item at index 2 is removed with notifyItemRemoved(2), and the user taps it while it fades out. Under the present lines, getAdapterPosition() returns -1, banners.get(-1) throws, and the tap crashes the app. Under the new lines, the handler reads -1 once, sees that it equals RecyclerView.NO_POSITION, and returns without doing anything. A normal tap on the banner at index 0, whose destination value contains "landing", behaves exactly as before: the web view opens with the base address followed by that value. A value without "landing" still pushes ProductListGateWay.searchByQueryString with the value and the primary title.

I could have patched the guard into the existing anonymous listener and left everything else alone. But the listener never uses anything that is only known at bind time. It ignores the final position parameter and reads only the holder's live position and the adapter's banners field. Creating a new listener object on every bind is therefore wasted work. It also hides the real contract, which is that the handler depends only on the holder's current position. So I attach the handler once, in the BannerWithTitleViewHolder constructor, with itemView.setOnClickListener(this), and make the holder implement View.OnClickListener. The holder is a non-static inner class, so it already reaches banners. Implementing an interface on a public class is a compatible change for anything outside that refers to the holder type. The adapter's constructor, which DynamicRow calls with a context and the banners, does not change.

Inside the new onClick I read getAdapterPosition() once into a local. Reading it four times was harmless in practice, but one read makes it obvious that the check and the lookup agree. I return early if the position is NO_POSITION or is not below banners.size(). After that I fetch the BannerViewModel once and take its destination value once, and the branching on "landing" stays exactly as it is. The URL prefix, the push through MainActivity.getInstance(), and the arguments to searchByQueryString do not change. I move the explanatory comment about values containing "landing" along with the code, and I rewrite the comment about the adapter position so it also says why a tap with no position is dropped.

I considered passing the bound position into the listener instead. That would bring back the very problem the existing comment warns about: after an insertion above the item, a tap would open the wrong banner. I also considered throwing or logging when no position is available. Dropping the tap is the standard RecyclerView behaviour, and the user can simply tap again once the list settles. I do not add a null check on getDestinationValue(). Nothing here suggests that a null value is an actual case, and checking for it would change behaviour that has nothing to do with this crash.

Other parts of the file have to follow. The header comment says onBindViewHolder attaches the click handler, which will no longer be true. I rewrite it to say that the holder attaches the handler once and that onBindViewHolder only sizes the item and loads the image. onBindViewHolder itself ends right after holder.bindBanner(...). The sizing logic for position 1, with 240dp and an aspect ratio of 1.0447024F, and for every other position, with 300dp and the saved defaultAspectRatio, stays exactly as it is. So does the comment explaining why a recycled holder must restore the saved ratio.

A test should pin down several things. Clicking a holder whose adapter position is NO_POSITION must not throw and must not open a web view or push a fragment. Clicking a holder whose position is at or beyond the list size, after the list has been shortened without notification, must behave the same way. A click on a bound banner whose destination contains "landing" must call the web view with the base address followed by the destination value. A click on any other banner must push the product search with the destination value and the primary title. A holder that is bound, recycled and rebound at a different position must open the banner at its new position, which shows that the single listener follows the live position.

One more edge case: the constructor runs inside onCreateViewHolder, before the holder has any position. Attaching the listener that early is safe, because nothing reads the position until a tap happens. By then the holder is either bound or reports NO_POSITION, which the new guard handles.

@@ -1,8 +1,8 @@
 /*
  * Shows banners as image items in a horizontal list and opens each banner's destination when it is
  * tapped. onCreateViewHolder inflates an item, and the holder saves the image's aspect ratio from
- * the layout. onBindViewHolder sizes the item by its position, loads the image, and attaches a
- * click handler that opens either a web view or a product search.
+ * the layout and attaches, once, a click handler that opens either a web view or a product search.
+ * onBindViewHolder sizes the item by its position and loads the image.
  */
 package com.draberix.view.dynamicrow;
 
@@ -54,22 +54,6 @@
 			holder.bannerImageView.setAspectRatio(1.0447024F);
 		}
 		holder.bindBanner(banners.get(position));
-
-		holder.itemView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				// The handler reads the holder's current adapter position, not the bound one, so
-				// it follows the item if the list shifts. Values containing "landing" are appended
-				// to the shop's base web address and opened in a web view. Any other value becomes
-				// a product search, titled with the banner's primary title.
-				if (banners.get(holder.getAdapterPosition()).getDestinationValue().contains("landing")) {
-					Util.openUrlInWebView("https://www.shop.example/" + banners.get(holder.getAdapterPosition()).getDestinationValue());
-				} else {
-					MainActivity.getInstance().pushFragment(ProductListGateWay.searchByQueryString(banners.get(holder.getAdapterPosition()).getDestinationValue(), banners.get(holder.getAdapterPosition()).getPrimaryTitle()));
-				}
-			}
-		});
-
 	}
 
 	@Override
@@ -77,7 +61,7 @@
 		return banners.size();
 	}
 
-	public class BannerWithTitleViewHolder extends RecyclerView.ViewHolder {
+	public class BannerWithTitleViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
 		private SimpleDraweeView bannerImageView;
 		private float defaultAspectRatio;
@@ -88,6 +72,31 @@
 			// Saved once per holder so that binding can restore it after position 1 has overridden
 			// it.
 			defaultAspectRatio = bannerImageView.getAspectRatio();
+			// The click handler is attached once per holder. It looks the banner up when tapped,
+			// so it needs nothing from binding.
+			itemView.setOnClickListener(this);
+		}
+
+		@Override
+		public void onClick(View view) {
+			// The handler reads the holder's current adapter position, not the bound one, so it
+			// follows the item if the list shifts. While the item is being removed or the list is
+			// being refreshed there is no position, or it may lie past the end of the list; a tap
+			// then is ignored instead of looking up a banner that is not there.
+			int adapterPosition = getAdapterPosition();
+			if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= banners.size()) {
+				return;
+			}
+			BannerViewModel banner = banners.get(adapterPosition);
+			String destinationValue = banner.getDestinationValue();
+			// Values containing "landing" are appended to the shop's base web address and opened
+			// in a web view. Any other value becomes a product search, titled with the banner's
+			// primary title.
+			if (destinationValue.contains("landing")) {
+				Util.openUrlInWebView("https://www.shop.example/" + destinationValue);
+			} else {
+				MainActivity.getInstance().pushFragment(ProductListGateWay.searchByQueryString(destinationValue, banner.getPrimaryTitle()));
+			}
 		}
 
 		public void bindBanner(BannerViewModel bannerViewModel) {
